The camera size binding fails in two misuse cases with exceptions that say little. Binding a root that has the right children but is not a LinearLayout gives a bare ClassCastException. Inflating with attachToParent true and no parent inflates the layout and then crashes with a NullPointerException. Both cases should fail with a clear message that names the layout and the problem.

The binding has two paths that can fail. In `bind`, the four `findViewById` lookups are nested, so a missing child already gives a useful `NullPointerException` that names the missing id. Once all four children are found, though, the code casts `rootView` to `LinearLayout` with no check. The comment above that `return` even admits the cast throws ClassCastException if the root is some other type. That exception comes from the cast itself. It does not say which layout was being bound or that the root, rather than a child, was wrong. In the three-argument `inflate`, the layout is always inflated with `false` and, when `attachToParent` is true, added afterwards with `parent.addView(root)`. A caller passing `attachToParent` true with a null parent gets a layout inflated for nothing and then a `NullPointerException` with no explanation.

For `bind`, I want to check the root type with `instanceof` just before the cast and throw an `IllegalArgumentException` naming the layout and the actual class. I am placing that check inside the innermost `if`, after all four lookups, rather than at the top of the method. The existing order of failures then stays as it is: a root that is missing a child and is also the wrong type still reports the missing id, as it does today. Only the case that currently reaches the cast gets the new message. I keep the `.concat` style the file already uses for its exception text. The comment about ClassCastException becomes false, so I replace it with one that describes the check. The single-statement `if` needs braces now.

For `inflate`, I reject `attachToParent && parent == null` before calling `inflater.inflate`, so no work is wasted and the message says exactly which argument combination is invalid. The one-argument `inflate` passes `null` with `false`, so it never hits this check and behaves as before. A guard of `parent == null` alone would be wrong, because a null parent is perfectly valid when not attaching.

Examples: `bind` on a FrameLayout that contains all four views currently fails at the cast with a ClassCastException. With the new check it throws `IllegalArgumentException` with "Root view of layout_camera_size must be a LinearLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` currently inflates `R.layout.layout_camera_size` and then throws a NullPointerException from `addView`. It will now throw `IllegalArgumentException` with "Cannot attach layout_camera_size: attachToParent is true but parent is null" before inflating anything.

Correct callers are unaffected. The enclosing fragment binding calls `LayoutCameraSizeBinding.bind(cameraSize)` on the included root, which is presumably the LinearLayout from this layout, so it passes the new check and gets the same binding as now. Tests should pin down three things. A LinearLayout root with all children still binds. A non-LinearLayout root with all children gets the new message. A non-LinearLayout root missing `square_size` still gets the "Missing required view" NullPointerException.

@@ -47,10 +47,16 @@
                 if (squareSizeView != null) {
                     id = R.id.standard_size;
                     TextView standardSizeView = rootView.findViewById(id);
-                    // The root must itself be a LinearLayout; otherwise the cast throws
-                    // ClassCastException.
-                    if (standardSizeView != null)
+                    if (standardSizeView != null) {
+                        // All four children were found; the root must itself be a LinearLayout.
+                        // Report a wrong root type with its actual class instead of letting the
+                        // cast fail with a bare ClassCastException.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new IllegalArgumentException("Root view of layout_camera_size must be a LinearLayout but was "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new LayoutCameraSizeBinding((LinearLayout) rootView, fullscreenView, sizeStateView, squareSizeView, standardSizeView);
+                    }
                 }
             }
         }
@@ -63,6 +69,11 @@
     }
 
     public static LayoutCameraSizeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to attach to; fail before inflating rather than with a bare
+        // NullPointerException from addView after the layout has already been inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach layout_camera_size: attachToParent is true but parent is null");
+        }
         // Inflates with attachToParent false and adds the view afterwards, so bind always gets the
         // inflated root rather than the parent. In the one-argument form the parent is null, so
         // the root's layout parameters are not generated from a parent.
